The logged-in user's sign-in, points and interest-tag state arrive from the server as raw strings such as "1", "0" and day counts. Every screen that reads them repeats the same comparisons and number parsing. A blank or malformed value can make that parsing throw. Recording today's sign-in also takes two separate setter calls that must agree.

The user model should answer these questions itself. It should say whether the user signed in today, how many days in a row, how many points they hold, and whether they have chosen interest tags. It should record a sign-in in one step, and it should never throw on odd server values.

Today the model is a thin holder. The constructor copies the reply fields into String members through WFFunc.getStrByJson. The getters hand back exactly what the server sent. The class comment spells out the encoding: sign_continuity is a count of consecutive days, today_signed "1" means signed today, and lovetag_selected "0" means no interest tags chosen yet. Every reader of the model has to know that encoding and apply it correctly.

Callers repeat it several times. The sign-in screen checks "1".equals(user.getToday_signed()). It then computes isNull(user.getSign_continuity()) ? 0 : Integer.valueOf(user.getSign_continuity()) and writes the sign-in result's continuity back with setSign_continuity plus setToday_signed("1"). Two startup screens check "0".equals(user.getLovetag_selected()). The points label simply concatenates the raw string. The Integer.valueOf call is the fragile part. A value like " 5", "5天" or "null" passes the null check and throws NumberFormatException inside an activity.

I want typed readings that live next to the fields they interpret. Those are isTodaySigned, getSignContinuityDays, getPointValue and isLovetagSelected. There is also one mutator, markSignedToday, that records a completed sign-in consistently. A small addPoints lets a screen credit a reward without string arithmetic. All of them share one private parseCount helper. It trims the text and parses it as an int. It returns 0 for null, blank, non-numeric or negative input, so none of the new methods can throw on server data.

I keep the String fields and their existing getters and setters exactly as they are. The database helper stores the user through those getters, and the JSON reply format is the server's. Switching the fields to int would change what is saved and what callers receive. Every current caller keeps compiling and gets the same strings as before. The typed methods are additions that callers can move to at their own pace.

I also considered parsing once in the constructor and caching ints. That would go stale the moment someone calls setSign_continuity or setToday_signed, which the sign-in screen does today. Computing the typed value from the String on each call keeps the two views in agreement with no extra state.

isLovetagSelected has to match the existing checks exactly. Those checks treat only "0" as "not yet chosen", so a null or missing field counts as selected. The method returns !"0".equals(lovetag_selected), and callers that switch to it see no behaviour change. isTodaySigned likewise mirrors "1".equals(today_signed).

markSignedToday needs the most care. It receives the continuity string from the sign-in result. If that string parses to a positive count, the method stores it. If it is missing or unusable, the method falls back on the stored state. When today was not yet signed, the streak grows by one. When today was already signed, the streak stays put, so a repeated call cannot inflate it. In every case today_signed becomes "1". The count is written back with String.valueOf, so the stored field is always clean digits afterwards.

Some examples. Suppose sign_continuity is "3" and today_signed is "0". markSignedToday("4") leaves "4" and "1". markSignedToday(null) also gives "4" and "1", through the fallback. If today_signed is already "1" and the result's continuity is blank, the streak stays "3". With sign_continuity " 5" the present caller code throws, while getSignContinuityDays returns 5. With point "120", getPointValue gives 120 and addPoints(5) stores "125". With point null, getPointValue gives 0 and addPoints(5) stores "5".

Clamping negatives to 0 is deliberate. Both a streak length and a points balance are counts, and a negative value can only be bad data. addPoints follows the same rule: if a negative delta would take the total below zero, it stores "0". That keeps the field within what the typed getter can report back.

The class comment currently only describes the raw encoding. I extend it to say the typed readings exist and never throw. That keeps it accurate and points readers to the methods instead of the string checks.

Tests should pin down several behaviours. parseCount must return 0 for null, "", "   ", "abc" and "-2", and must handle " 7 " as 7. markSignedToday must cover three cases: a valid continuity, a null continuity on an unsigned day, and a null continuity on an already-signed day. isLovetagSelected must return false only for "0" and true for null. addPoints must go from null to the delta and must never drop below zero.

@@ -10,6 +10,9 @@
  * HMSTask sends, and building a User from JSON replaces it with the reply's "token".
  * sign_continuity is the number of days signed in a row; today_signed "1" = signed today;
  * lovetag_selected "0" = no interest tags chosen yet.
+ * The raw strings are kept as the server sends them (and as they are stored); the typed
+ * readings (isTodaySigned, getSignContinuityDays, getPointValue, isLovetagSelected) never
+ * throw on blank or malformed values and treat them as 0 / not set.
  */
 public class User extends UserInfo {
 	private String id;
@@ -65,12 +68,28 @@
 		return point;
 	}
 
+	/** 积分 as a number; 0 when missing, malformed or negative. */
+	public int getPointValue() {
+		return parseCount(point);
+	}
+
+	/** Credits (or debits) points locally, e.g. after a sign-in reward; never goes below 0. */
+	public void addPoints(int delta) {
+		int total = getPointValue() + delta;
+		this.point = String.valueOf(total < 0 ? 0 : total);
+	}
+
 	public String getSid() {
 		return sid;
 	}
 
 	public String getSign_continuity() {
 		return sign_continuity;
+	}
+
+	/** Days signed in a row as a number; 0 when missing, malformed or negative. */
+	public int getSignContinuityDays() {
+		return parseCount(sign_continuity);
 	}
 
 	public void setSign_continuity(String sign_continuity) {
@@ -85,8 +104,31 @@
 		this.today_signed = today_signed;
 	}
 
+	/** True when the user has already signed in today ("1"). */
+	public boolean isTodaySigned() {
+		return "1".equals(today_signed);
+	}
+
+	/**
+	 * Records a completed sign-in. A positive continuity from the sign-in result is taken as is;
+	 * otherwise the stored streak grows by one, unless today was already signed.
+	 */
+	public void markSignedToday(String continuity) {
+		int days = parseCount(continuity);
+		if (days <= 0) {
+			days = isTodaySigned() ? getSignContinuityDays() : getSignContinuityDays() + 1;
+		}
+		this.sign_continuity = String.valueOf(days);
+		this.today_signed = "1";
+	}
+
 	public String getLovetag_selected() {
 		return lovetag_selected;
+	}
+
+	/** False only when the server says no interest tags are chosen yet ("0"). */
+	public boolean isLovetagSelected() {
+		return !"0".equals(lovetag_selected);
 	}
 
 	public String getAlipay() {
@@ -96,4 +138,20 @@
 	public void setAlipay(String alipay) {
 		this.alipay = alipay;
 	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
